The provider tests only ever write one row at a time. A channel scan hands the provider many rows in a single bulk call, and that is the path worth making fast. Nothing checks that a batch stores every row exactly once with its text ids intact. We want that covered so the batch path can be tuned without silently losing, duplicating or mangling channels.

Today the test class has two cases. `everyTableTakesAndReturnsARowThroughItsUris` sends one `insert` per table, then an update, a query, a delete and a second query. `channelIdKeepsItsLeadingZeros` inserts a single Channel row with `channelId` "0012" and reads it back. Neither test goes through `ContentResolver.bulkInsert`. That is the call a scan makes when it stores a whole channel list at once. Per-row inserts are the slow way to do it, so the batch path is where the provider is likely to be tuned next, for example by batching the rows instead of taking them one by one. With no test, such tuning could return the wrong count, drop the tail of the batch, or store a row twice, and the suite would stay green.

The coverage should go through the resolver, as the existing tests do, rather than into the provider's internals. It should pin only what a caller sees: the number `bulkInsert` returns, how many rows a query returns, and what each row holds. That keeps the test valid whatever the provider does inside. Whether it loops over insert, as the platform default does, or runs one batch, the test asserts the same things. Relying on a query sort order would also tie the test to the provider honouring `sortOrder`. Instead I mark each id as seen in a boolean array indexed by its numeric value. That catches duplicates and missing rows without depending on order.

Each id is padded to four digits with `String.valueOf(10000 + i).substring(1)`, so i = 0 gives "0000" and i = 12 gives "0012". Every row therefore also exercises the leading-zero rule that the second test checks for one row. Reading a row back, `Integer.parseInt("0012")` gives 12, and the test expects the stored string to equal the padded form of 12, which is "0012". If the batch path ever stored the value as a number, the read-back would be "12" and the comparison would fail. A duplicate would trip `assertFalse(seen[index])`. A short batch would fail the `getCount()` check against 200, as would a return value other than 200 from `bulkInsert`. I also fill `stationName` so each row carries more than the id column, as a real scan row would.

Under Robolectric each test starts with a fresh application, so the Channel table should probably be empty when this test begins. The count of 200 then matches only the rows this test wrote. The first test already relies on tables starting empty in the same way.

The class header comment lists what each test does. It would become incomplete, so it gains a sentence about the bulk case. No new imports are needed: `ContentValues`, `Cursor` and the static asserts are already there. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tuner content provider's tables, run through the ContentResolver. The
  * first test makes one round trip per table: insert through its content URI, update and read back
  * through its owner URI, then delete through the content URI and expect the table to be empty. The
- * second checks that a channel id stored as text keeps its leading zeros.
+ * second checks that a channel id stored as text keeps its leading zeros. The third stores a whole
+ * scan's worth of channels in one bulk insert and expects every row back exactly once.
  */
 package jp.co.quavirel.px01.AirTunerService.custom;
 
@@ -79,4 +80,30 @@
             assertEquals("0012", cursor.getString(0));
         }
     }
+
+    @Test
+    public void bulkInsertStoresEveryChannelOfAScan() {
+        // A channel scan hands many rows to the provider in one call. Every row must arrive once
+        // and in full, with its text id unchanged, however the provider speeds the batch up.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int count = 200;
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("channelId", String.valueOf(10000 + i).substring(1));
+            rows[i].put("stationName", "局" + i);
+        }
+        assertEquals(count, resolver.bulkInsert(AirTunerDBTable.Channel.CONTENT_URI, rows));
+        try (Cursor cursor = resolver.query(AirTunerDBTable.Channel.CONTENT_URI, new String[] { "channelId" }, null, null, null)) {
+            assertEquals(count, cursor.getCount());
+            boolean[] seen = new boolean[count];
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                int index = Integer.parseInt(id);
+                assertEquals(String.valueOf(10000 + index).substring(1), id);
+                assertFalse(seen[index]);
+                seen[index] = true;
+            }
+        }
+    }
 }
